The confirmation for repeating a direct debit shows only the payment's id and amount above OK and Cancel. It does not say what is being confirmed or which account will be charged. The tenant should see the action, the payment, the account holder, the IBAN and the mandate reference there, and should not be asked to confirm while the mandate data is missing. On both the page and the confirmation, the IBAN should read in blocks of four, account details without a value should leave no line, and a payment without an amount should show its bare id.

The direct-debit screen is the one place here where a tenant's tap asks for money to be collected, so its confirmation dialog deserves more care than it gets. Today the dialog draws a single text, the selected payment's id and its formatted amount, followed by an OK button bound to onSubmit and a Cancel button bound to onDismiss. Nothing in it names the action, and nothing says which account is about to be debited.

The information is already at hand. When the state is SepaLoaded and repeat is set, the page writes the explanatory text, the account holder, the IBAN and the mandate reference above the list of payments. The dialog sits in the same function and can read the same local value. The gap is purely one of presentation: the dialog never looks at repeat, and I need nothing new from the view model to close it.

The simplest way would be to copy the three account lines into the dialog. I don't want that, because the page and the dialog would then hold two separate descriptions of one mandate, and the next person to change one could forget the other. What the tenant reads on the page must be what the tenant confirms. I therefore build the account lines once, before the screen node opens, and let both places draw the same list.

The IBAN itself is hard to check in its present form. It goes into the text exactly as it arrives, and an unbroken run of some twenty characters is not something people compare reliably with a bank card. Printed IBANs come in blocks of four for that reason. Since the point of the dialog is to let the tenant recognise the account, I group it, and because the list is shared the page gets the same form.

Take the IBAN DE02120300000000202051. The present line gives the label, a colon, a space and those 22 characters in one piece. The new one gives the same label followed by DE02 1203 0000 0000 2020 51. The last block is shorter, which is how such numbers are normally written. If the value already arrives with spaces, splitting it blindly would put the breaks in the wrong places, so I drop white space first; the spaced and the unspaced form then produce the same text. I change no other character and do not validate the number, as that is not this screen's business.

Missing details need a decision as well. The holder and IBAN lines are plain string templates today, so an empty holder still yields the label with a colon and nothing behind it. That is merely untidy on the page, but in a confirmation it looks like a fault. I leave such a line out altogether, and treat a blank mandate reference the same way. The parameters accept null too, since I have not confirmed whether those properties can be null, and the functions then behave sensibly either way.

The payment text has a smaller flaw of the same kind. Both the list button and the dialog join id, two spaces and amount, and replace a missing amount with an empty string. The comment beside the button says that such a payment shows only its id, but the separator stays. For an id of 4711 without an amount the result is 4711 and two trailing spaces. Joining only the parts that exist gives exactly 4711. With an amount of 12.5 both forms give 4711, two spaces and 12,50 €, so ordinary payments read as before.

That template also stands twice, once for the list and once for the dialog. One function for both removes the repetition and guarantees that the payment a tenant taps carries the same text when it has to be confirmed. I pass the id and the amount separately instead of the payment object, because the payment's type is not named in these lines and the label needs nothing else from it. The currency format goes in as a parameter, so the German formatting stays decided in one spot.

The dialog's condition has to change too. It now asks for the visible flag and a selected payment, but not for repeat. In normal use a payment can be tapped only inside the branch that already requires repeat, so the two usually go together. The flows are collected separately, though, and nothing in the condition rules out a moment where the dialog is wanted and repeat is null. Under the new behaviour that moment would produce a confirmation with no account in it, the very thing I want to prevent, so I require repeat as well. The dialog then appears as soon as the data is there, if the flag is still set.

I considered requiring a non-empty list of account lines instead. That would be stricter, but if the server sent a mandate with every detail blank, tapping a payment would do nothing visible, and the tenant would have no hint why. Requiring repeat keeps the screen usable in that odd case and still covers the state where the mandate has not arrived at all.

For the heading I use the text the screen already has as its title, app3_payment_sepa_repeat. It names the action, it is already a string resource, and it spares me a new resource that would need wording and probably translation. The order inside the dialog becomes heading, payment, account, buttons, which reads as what, how much and from where before the decision.

The functions that build the texts are plain functions without any drawing in them. The label strings are resolved where the other resources are resolved, inside the content function, and handed in. That keeps the composable calls where they already are, and lets the text rules be checked without a screen. I make them internal for that reason; only the block length stays private. RootNavGraph refers to the four destinations by name, and neither those names nor the route of this screen changes.

A test should pin the grouping for the unspaced value, the same value with spaces, and an empty one, which must give an empty string. It should check that a blank holder yields no line while the IBAN and reference remain in order, and that null for everything yields an empty list. For payments it should cover one with an amount and one without, comparing the whole string so that trailing spaces are caught. The amount case should use the German currency format, whose gap before the euro sign is a non-breaking space on many runtimes.

At screen level, I would check that with the flag set, a payment selected and repeat set, the dialog holds the heading, the payment and the same account lines as the page, and that with repeat null there is no dialog. The actions stay as they are: OK still calls onSubmit, Cancel and dismissing still call onDismiss. The comments need to follow, since the one above the dialog lists its conditions and the description of the destination mentions the confirmation without saying what it contains.

@@ -3,7 +3,9 @@
  * "Screen" node tagged with its route. The lawsuit hints and compensation claim screens pass the
  * view model and callback wrappers to shared content. The claim form and direct-debit screens load
  * once on entry through LaunchedEffect(Unit), collect their flows and draw loading, error or
- * content.
+ * content. The direct-debit screen draws the account details of the mandate on the page and again
+ * in its confirmation dialog, both from one list of lines. The functions that build those texts
+ * come before the destinations.
  */
 package de.brinolia.wl.ui.former.renter
 
@@ -34,6 +36,44 @@
 import navigation.callbacks.ReceiverActionFunction
 import wl.ui.composables.NavigationHelper
 
+/** The length of the blocks in which an IBAN is printed. */
+private const val IBAN_BLOCK_LENGTH = 4
+
+/**
+ * The IBAN in blocks of four characters, the way it is printed on bank cards. White space that is
+ * already in the value is dropped first, so a value that arrives in blocks gives the same text as
+ * one that does not.
+ */
+internal fun groupedIban(iban: String?): String =
+    iban.orEmpty().filterNot { it.isWhitespace() }.chunked(IBAN_BLOCK_LENGTH).joinToString(" ")
+
+/** One account detail behind its label, or null when there is no value to show. */
+internal fun mandateLine(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$label: $value"
+
+/**
+ * The account a direct debit is collected from, one text per line: the holder, the IBAN and the
+ * mandate reference. A detail without a value has no line.
+ */
+internal fun mandateLines(
+    holderLabel: String,
+    accountHolder: String?,
+    ibanLabel: String,
+    iban: String?,
+    mandateReference: String?,
+): List<String> = listOfNotNull(
+    mandateLine(holderLabel, accountHolder),
+    mandateLine(ibanLabel, groupedIban(iban)),
+    mandateReference?.takeIf { it.isNotBlank() },
+)
+
+/**
+ * The text of an open payment: its id and its amount, two spaces apart. A payment without an
+ * amount shows only its id.
+ */
+internal fun paymentLabel(id: Any?, amount: Number?, money: NumberFormat): String =
+    listOfNotNull(id, amount?.let { money.format(it) }).joinToString("  ")
+
 /** The rental account's notes on the legal action about the contract, one after the other. */
 object LawsuitHintsScreenDestination : DirectionDestinationSpec {
     override val route: String = "lawsuit_hints_screen"
@@ -113,7 +153,9 @@
 
 /**
  * Repeating the direct debit of the selected contract's open payment: the mandate it is collected
- * with, the open payment to choose, and the confirmation that requests it.
+ * with, the open payment to choose, and the confirmation that requests it. The confirmation names
+ * the action, the chosen payment and the account it is collected from, so that everything the
+ * tenant agrees to stands next to the button.
  */
 object SepaRepeatScreenDestination : DirectionDestinationSpec {
     override val route: String = "sepa_repeat_screen"
@@ -130,6 +172,15 @@
         val owner = SepaRepeatViewModel::class.java
         // German currency formatting, so an amount of 12.5 shows as "12,50 €".
         val money = NumberFormat.getCurrencyInstance(Locale.GERMANY)
+        // The page and the dialog both draw these lines, so the account the tenant confirms is the
+        // one shown on the page. There are none until repeat is set.
+        val mandate = if (repeat == null) emptyList<String>() else mandateLines(
+            holderLabel = stringResource(R.string.sepa_mandate_holder_label),
+            accountHolder = repeat.accountHolder,
+            ibanLabel = stringResource(R.string.sepa_mandate_iban_label),
+            iban = repeat.iban,
+            mandateReference = repeat.mandateReference,
+        )
         // choose(payment) calls onPaymentClick with the clicked payment.
         val choose = StateDispatcher(1, viewModel, owner, "onPaymentClick", "", 0, 5)
         uiNode("Screen", info = mapOf("route" to route)) {
@@ -141,20 +192,21 @@
             // message.
             if (state is SepaLoaded && repeat != null) {
                 uiText(repeat.text)
-                uiText("${stringResource(R.string.sepa_mandate_holder_label)}: ${repeat.accountHolder}")
-                uiText("${stringResource(R.string.sepa_mandate_iban_label)}: ${repeat.iban}")
-                uiText(repeat.mandateReference)
+                for (line in mandate) uiText(line)
                 for (payment in state.payments) {
-                    // A payment without an amount shows only its id.
-                    uiButton("${payment.id}  ${payment.amount?.let { money.format(it) }.orEmpty()}", { choose(payment) }, kind = "TextButton")
+                    uiButton(paymentLabel(payment.id, payment.amount, money), { choose(payment) }, kind = "TextButton")
                 }
             } else if (error == null) {
                 uiNode("CircularProgressIndicator")
             }
-            // The dialog needs both the visible flag and a selected payment; dismissing and Cancel
-            // both call onDismiss, while OK calls onSubmit.
-            if (dialog && selected != null) uiNode("Dialog", info = mapOf("onDismissRequest" to ActionInvoker(0, viewModel, owner, "onDismiss", "", 0, 7))) {
-                uiText("${selected.id}  ${selected.amount?.let { money.format(it) }.orEmpty()}")
+            // The dialog needs the visible flag, a selected payment and the mandate data: without
+            // the last it could not say which account is debited. Dismissing and Cancel both call
+            // onDismiss, while OK calls onSubmit.
+            if (dialog && selected != null && repeat != null) uiNode("Dialog", info = mapOf("onDismissRequest" to ActionInvoker(0, viewModel, owner, "onDismiss", "", 0, 7))) {
+                // The screen's title serves as the heading, as it names the action to confirm.
+                uiText(stringResource(R.string.app3_payment_sepa_repeat))
+                uiText(paymentLabel(selected.id, selected.amount, money))
+                for (line in mandate) uiText(line)
                 uiButton(stringResource(R.string.general_ok), ActionInvoker(0, viewModel, owner, "onSubmit", "", 0, 6))
                 uiButton(stringResource(R.string.general_cancel), ActionInvoker(0, viewModel, owner, "onDismiss", "", 0, 7))
             }
